Tearing down the connection is all-or-nothing today. If closing the socket or the output stream throws, the remaining streams are never closed and their fields keep pointing at dead objects. The reader thread reference is also left set. A failed close during disconnect should not leave half the connection alive. Every resource should be released and every field cleared no matter which close fails.

`resetState` is the single teardown path, used by `disconnect` and by the static `resetClient`. It first clears `cryptKey` and both key indices. It then opens one `try` block that does three things in order. It clears `connected` and `connecting`. It closes and nulls `socket`, then `outputStream`, then `inputStream`. Last it nulls `readThread` and calls `System.gc()`. The `catch (IOException e)` sits around all of it. If `this.socket.close()` throws, which is plausible on a connection that is already broken, control jumps straight to the empty catch. Neither stream is closed, `socket`, `outputStream` and `inputStream` all stay non-null, and `readThread` keeps its reference. A failure in `outputStream.close()` leaves `inputStream` open in the same way. The point of a reset is to run even when the link is in a bad state, and that is exactly when these closes are most likely to fail.

I want each close to get its own small try/catch. The field is nulled after the attempt whether or not the close threw. The flag clearing, `readThread = null` and `System.gc()` move out of the try, since none of them can throw `IOException`. I keep the same order of socket, output stream, input stream, so a clean shutdown behaves exactly as now. I also keep the empty catch bodies, which is the file's existing style for swallowing I/O errors. A shared close helper does not fit well here, because `SocketConnection` and the two data streams are not the same type in this API. Three short guarded blocks read more plainly.

The same method leaves one more piece of state inconsistent. It nulls `cryptKey` but leaves `encrypted` untouched. After a reset the client can be marked encrypted with no key. Any `writeMessage` call, or a read through `decryptByte`, would then dereference a null key. `connect` does set `encrypted = false` again before starting a new attempt. But in the window between a reset and the next connect, the flag is out of step with the key. So the reset clears `encrypted` together with the key. That matches what `connect` already expects as the starting state.

Example: with a socket whose `close()` throws, the present code leaves `outputStream` and `inputStream` open and non-null, and `readThread` still set. A reader loop that probably watches that field or `connected` would still be holding a live stream. With the new code, the socket exception is swallowed, `socket` becomes null, both streams are closed and nulled, and `readThread` is null. When no close throws, the end state is identical to today's, except that `encrypted` is now false.

A test should use a socket stub whose `close()` throws. It should check that `socket`, `inputStream`, `outputStream` and `readThread` are all null afterwards. It should also check that `encrypted` is false and `cryptKey` is null. A second case should make only the output stream's close throw and confirm the input stream still gets closed.

@@ -127,25 +127,34 @@
         this.cryptKey = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
-        try {
-            this.connected = false;
-            this.connecting = false;
-            if (this.socket != null) {
+        this.encrypted = false;
+        this.connected = false;
+        this.connecting = false;
+        // Each resource is closed on its own so one failing close
+        // does not leave the others open or their fields set.
+        if (this.socket != null) {
+            try {
                 this.socket.close();
-                this.socket = null;
-            }
-            if (this.outputStream != null) {
+            } catch (IOException e) {
+            }
+            this.socket = null;
+        }
+        if (this.outputStream != null) {
+            try {
                 this.outputStream.close();
-                this.outputStream = null;
-            }
-            if (this.inputStream != null) {
+            } catch (IOException e) {
+            }
+            this.outputStream = null;
+        }
+        if (this.inputStream != null) {
+            try {
                 this.inputStream.close();
-                this.inputStream = null;
-            }
-            this.readThread = null;
-            System.gc();
-        } catch (IOException e) {
-        }
+            } catch (IOException e) {
+            }
+            this.inputStream = null;
+        }
+        this.readThread = null;
+        System.gc();
     }
 
     static void setOutputStream(NetworkClient client, DataOutputStream outputStream) {
